The inspection presenter is tied for life to the one view it is built with. If that screen goes away while an inspection is being sent, the answer goes to a dead screen, and with no view at all the answer is silently lost, so the user never learns whether the inspection was accepted or which record id it got. A screen should be able to let go of the presenter, and a later screen should be able to take over and receive, in order, whatever arrived in between. Screens that do neither must behave as today.

The presenter receives its view in the constructor, stores it in interfacesInspecionViewContinuar, and the constructor comment says outright that it is never replaced. Both callbacks, responsePostDataInspeccion and responsePostDataFotosView, test that field and forward the result when it is set. When it is null they do nothing at all: there is no other branch, so the message and the record id vanish.

On Android that is an awkward fit for this presenter's job. Sending an inspection presumably takes time, and an activity can be destroyed in the meantime by a rotation or by the user leaving. ActivityCajeroInspeccionContinuar builds the presenter with itself as both view and context, so today the answer goes to that same activity object however old it is. There is no way to tell the presenter that the screen is gone, and no way to point it at the screen that replaces it.

So two things are needed together: a way to change the view, and somewhere for results to wait while there is none. Just making the view replaceable would make matters worse, because the gap between two screens would fall straight into the null case that drops answers. I therefore add attachView and detachView, plus a list of pending results that the two callbacks fill when no view is present.

For what to store, I considered keeping only the last result of each kind in fields. That loses the order between an inspection answer and a photo message, and it loses all but the newest if several arrive. A list of Runnable keeps everything in arrival order without a new result class. Each one simply calls the same callback again with the same arguments, so the view check is made afresh at delivery time and there is still only one place per result that talks to the view.

Take responsePostDataInspeccion(false, "Guardado", "15") arriving while the view is null. Under the present lines the condition is false and the method returns; a screen that comes later has no trace of it. Under the new lines the call is put in the list, and when attachView receives the next screen, that screen gets false, "Guardado" and "15" exactly as they came. If responsePostDataFotosView("Enviando") arrives after it in the same gap, the new screen gets it second. With a view in place, both calls go straight through, as they do now.

The order of lifecycle events needs care. When one screen replaces another, the new one may attach before the old one is torn down. If detachView cleared the field unconditionally, the late goodbye of the old screen would disconnect the new one. That is why detachView takes the view that is leaving and clears the field only when it is the current one. Comparing by identity is right here, since the question is which object is attached.

Delivery also has to survive the view changing in the middle. attachView copies the list and empties it before running anything, so a callback that adds to the list cannot disturb the loop. If the new screen detaches while handling the first of two results, the second finds no view and goes back into the list for the next one. Passing null to attachView behaves the same way: every result is queued again in its old order, and nothing is lost.

Some things stay as they are on purpose. The constructor keeps its signature, so the activity's present call compiles and, as long as nobody detaches, it sees the same results at the same moments. Requests made without a view still do not reach the model, as the header comment says; only the half about dropped results becomes false, and I correct that along with the constructor comment. The context still goes to the model untouched. A presenter that outlives its activity probably keeps that activity reachable through it, so whoever retains the presenter should choose the context accordingly. I also assume the callbacks arrive on the main thread, since the list has no locking; that still has to be checked in the model.

Tests should pin down four points with a recording view. A result that arrives after detachView reaches the next attached view once, and not again on a further attach. Two results of different kinds keep their order. Detaching an old view after a new one is attached leaves the new one connected. And a presenter that is only constructed and never detached forwards each result immediately.

@@ -2,7 +2,8 @@
  * Sits between the inspection view and ModelInspeccion: view calls are forwarded to the model, and
  * the model's results are forwarded to the view. The presenter creates its own model and passes
  * itself in, so every model callback returns here. Each method first checks that the view
- * reference is not null. With a null view, requests never reach the model and results are dropped.
+ * reference is not null. With a null view, requests never reach the model, and results are kept in
+ * order until attachView supplies the next view.
  */
 package com.veltetra.seif.controller.modulos.Inspeccion.Presenter;
 
@@ -12,6 +13,7 @@
 import com.veltetra.seif.controller.modulos.Inspeccion.Interfaces.InterfacesCajeroInspeccion;
 import com.veltetra.seif.controller.modulos.Inspeccion.Model.ModelInspeccion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,14 +23,43 @@
     private InterfacesCajeroInspeccion.InterfacesInspecionViewContinuar interfacesInspecionViewContinuar;
     private InterfacesCajeroInspeccion.InterfacesInspecionModel interfacesInspecionModel;
 
+    // Results that arrived while no view was attached, oldest first.
+    private final List<Runnable> resultadosPendientes=new ArrayList<>();
+
     /**
-     * The view argument is stored once and never replaced; the context is only handed to the
-     * model.
+     * The view argument is the first view; attachView and detachView can change it later. The
+     * context is only handed to the model.
      */
     public PresenterInspeccion(InterfacesCajeroInspeccion.InterfacesInspecionViewContinuar interfacesInspecionViewRegitrar, Context context){
 
         this.interfacesInspecionViewContinuar=interfacesInspecionViewRegitrar;
         this.interfacesInspecionModel=new ModelInspeccion(this, context);
+    }
+
+    /**
+     * Makes the given view the current one and hands it the results that arrived while there was
+     * none, in the order they came.
+     */
+    public void attachView(InterfacesCajeroInspeccion.InterfacesInspecionViewContinuar vista){
+
+        this.interfacesInspecionViewContinuar=vista;
+
+        // Work on a copy: if the view detaches midway, the remaining results queue up again.
+        List<Runnable> pendientes=new ArrayList<>(resultadosPendientes);
+        resultadosPendientes.clear();
+        for(Runnable pendiente : pendientes){
+            pendiente.run();
+        }
+    }
+
+    /**
+     * Lets go of the given view. Does nothing if another view has already taken its place.
+     */
+    public void detachView(InterfacesCajeroInspeccion.InterfacesInspecionViewContinuar vista){
+
+        if( interfacesInspecionViewContinuar==vista){
+            interfacesInspecionViewContinuar=null;
+        }
     }
 
     @Override
@@ -44,7 +75,7 @@
     }
 
     @Override
-    public void responsePostDataInspeccion(boolean error, String mensaje, String idRegistro) {
+    public void responsePostDataInspeccion(final boolean error, final String mensaje, final String idRegistro) {
 
         // idRegistro is either the model's fixed value or an offline visit id, and the view gets
         // it unchanged.
@@ -52,16 +83,30 @@
 
             interfacesInspecionViewContinuar.responsePostDataInspeccion(error,mensaje,idRegistro);
 
+        }else{
+            resultadosPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    responsePostDataInspeccion(error,mensaje,idRegistro);
+                }
+            });
         }
     }
 
     @Override
-    public void responsePostDataFotosView(String mensaje) {
+    public void responsePostDataFotosView(final String mensaje) {
 
         if( interfacesInspecionViewContinuar!=null){
 
             interfacesInspecionViewContinuar.responsePostDataFotosView(mensaje);
 
+        }else{
+            resultadosPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    responsePostDataFotosView(mensaje);
+                }
+            });
         }
     }
 
